The load-more footer gets a retry listener when a load fails, and nothing ever takes it off. After the row has moved on to the wait message, the end message or no message, tapping it still fires the failed-load handler, so a finished list can start loading again. Rapid double taps on the failed row also start one retry per tap. The footer should react to taps only while it shows the failure. The first tap should switch it to the wait message, and any further taps should do nothing until the load fails again.

Today setState handles four ordinals. Case 2 shows the failed text and constructs a LoadMoreClickListener, and that constructor calls setOnClickListener on holder.view. Cases 3, 0 and 1 show the end text, show the wait text, or hide messageText, and none of them touches the click listener. Once the row has been in the failed state, the listener stays on it. LoadMoreClickListener.onClick checks only that loadFailedListener is non-null, so any later tap is forwarded whatever the row shows.

Take an example. The adapter reports a failure, so setState(3) runs, the ordinal is 2, and case 2 attaches the listener. The retry succeeds and the adapter reports the end of the list. setState(4) runs the end branch and the row reads the end text, but a tap on it still reaches loadFailedListener and starts another load. A second example is a quick double tap on the failed row. Both taps are forwarded and two retries start, while the row keeps showing the failed text until the adapter calls setState again.

The fix has two parts. Every branch other than the failed one should take the retry listener off the row. The listener itself should forward only while the row is still failed, and should move the row to the wait message before it forwards. With both in place, one failure leads to at most one forwarded tap from the current row, and the user sees right away that something is happening.

To take the listener off, setOnClickListener(null) alone is not enough. On Android, setOnClickListener marks the view clickable even when it is passed null, so the row would still take touches and show its pressed state. I add a small private helper on the binder that clears the listener and calls setClickable(false). Cases 3, 0 and 1 call it before they render their text. The footer row is probably not made clickable anywhere else, so clearing the flag should not undo anything the adapter set up. That is the one assumption here I would still check in the adapter.

I considered the other place the code points to: the hidden bind in bindItem, which forces setState(2). Since ordinal 1 now detaches, a hidden bind also clears the listener, and that is correct for a row that is not on screen. I only extend that comment so it says so. The comment in case 2 about being the only case that attaches a listener is still true, and I add that the other cases now take it off.

For the tap handling, onClick first copies loadFailedListener into a local. If the copy is null it returns at once and leaves the failed message in place. Switching to wait with nobody to do the retry would leave the row stuck on the wait text. Next it checks that EnumUtils.ordinal(state) is still 2. That check covers a tap that was already queued, and also a listener still sitting on a view the binder has since stopped tracking. If the state is still failed, onClick calls setState with the wait value and then forwards the tap to the captured listener.

The wait value needs a name. The comment on the switch says states are stored one-based and the switch works on the zero-based ordinal, and case 0 shows the wait text. So the one-based wait state is 1, which also fits the field's default of state = 1. I add a private constant for it with a comment explaining the mapping. I keep it private, because the public API is still plain ints and callers do not need to know about it.

Order matters inside onClick. setState runs before the forwarded call. If loadFailedListener reports a new state synchronously, for example failing again at once, that later setState wins and the row is not left on wait by mistake. setState on the current holder also detaches the listener, so in the normal case a second tap is never dispatched, and the ordinal check covers the rest.

This fits the adapter's bookkeeping. The adapter only calls setState when its state differs from loadMoreBinder.state. After a tap the binder holds 1. If the adapter then reports loading with 1, the call is skipped and the row already shows the wait text. If it reports failure with 3 or end with 4, the values differ and the new state is applied. The existing public members keep their names and types: visible, holder, state, loadFailedListener, the LoadMoreClickListener constructor and the final setState and bindItem. The subclass that passes name and enabled keeps compiling. The constructor still takes name and enabled and still does not use them, and I leave that alone.

There are edge cases. If setState runs before any bind, holder is null and nothing is rendered or detached, as before, because the whole switch sits inside the holder check. An ordinal outside 0 to 3 still matches no case and changes nothing, listener included, just as now. loadFailedListener is still read at click time, so setting it after the failed text is shown still works, as its comment says. I extend that comment to say that a null value leaves the failed row untouched.

The comments have to follow the behaviour. The file header says that in the failed case taps reach loadFailedListener. It should also say that the other states take the listener off and that the first forwarded tap switches to wait. The constructor comment on LoadMoreClickListener says clicks go to whatever loadFailedListener holds. It now has to say that this happens only while the state is still failed, and that the row switches to wait first.

A test should pin down these cases. Bind visibly with state 3, set a counting loadFailedListener, then perform a click. The count becomes 1, state becomes 1, messageText shows the wait text and the row is no longer clickable. A second performClick leaves the count at 1. Starting from failed, call setState(4): the end text shows and a click counts nothing. With loadFailedListener null, a click on the failed row leaves state at 3 and keeps the failed text. A hidden bind after a failure leaves the row unclickable.

@@ -3,7 +3,9 @@
  * remembers the holder, and then calls setState. setState writes the matching text into that
  * holder's messageText: a wait, failed or end message, or none. A setState call made before any
  * bind only stores the number, and the next visible bind applies it. In the failed case a
- * LoadMoreClickListener is attached, so taps reach loadFailedListener.
+ * LoadMoreClickListener is attached, so taps reach loadFailedListener. Every other state takes
+ * that listener off the row again, and the first tap that is forwarded switches the row to the wait
+ * message, so further taps do nothing until the load fails again.
  */
 package app.adapter;
 
@@ -19,6 +21,12 @@
 public abstract class LoadMoreBinder extends ItemBinder {
 
     /**
+     * One-based state that shows the wait message (zero-based ordinal 0). A forwarded retry tap
+     * switches the row to it.
+     */
+    private static final int STATE_WAIT = 1;
+
+    /**
      * The adapter sets this before each bind, and it is read once per bindItem call.
      */
     public Boolean visible = true;
@@ -31,13 +39,15 @@
     public boolean enabled  = true;
     /**
      * Read at click time, so it can be set or changed after the failed message is already shown.
+     * While it is null a tap on the failed row does nothing and the failed message stays.
      */
     public View.OnClickListener loadFailedListener;
 
     public class LoadMoreClickListener implements View.OnClickListener {
         /**
-         * Constructing one attaches it to the view; clicks go to whatever loadFailedListener holds when
-         * the click happens.
+         * Constructing one attaches it to the view; a click is forwarded to whatever
+         * loadFailedListener holds when it happens, but only while the state is still failed. The
+         * row switches to the wait message before the click is forwarded.
          */
         public LoadMoreClickListener(View view,String name,boolean enabled) {
             if (view != null) {
@@ -46,9 +56,20 @@
         }
         @Override
         public void onClick(View view) {
-            if (loadFailedListener != null) {
-                loadFailedListener.onClick(view);
+            View.OnClickListener listener = loadFailedListener;
+            if (listener == null) {
+                // Nobody can retry yet; keep the failed message so the tap can be repeated later.
+                return;
             }
+            if (EnumUtils.ordinal(state) != 2) {
+                // The row already left the failed state, e.g. a second tap that was queued before
+                // the first one switched it to wait. Only the first tap is forwarded.
+                return;
+            }
+            // Show the wait message before handing over, so the row reflects the retry in flight.
+            // If the listener reports a new state right away, that later state wins.
+            setState(STATE_WAIT);
+            listener.onClick(view);
         }
     }
 
@@ -70,7 +91,8 @@
             holder = helper;
             helper.view.setVisibility(View.GONE);
             // A hidden bind overwrites the stored state with 2. A later visible bind therefore
-            // reapplies 2 unless the state is set again first.
+            // reapplies 2 unless the state is set again first. Since 2 is not the failed state,
+            // this also takes any retry listener off the row.
             setState(2);
         }
     }
@@ -81,6 +103,7 @@
             // states are stored one-based; the switch works on their zero-based ordinal
             switch (EnumUtils.ordinal(state)) {
                 case 3: {
+                    detachRetry();
                     FaqReplyItemBinding binding = FaqReplyItemBinding.bind(holder.view);
                     ((TextView) binding.messageText).setVisibility(View.VISIBLE);
                     ((TextView) binding.messageText).setText(AppContextHolder.getAppContext().getText(R.string.common_load_more_end));
@@ -89,7 +112,8 @@
 
                 case 2: {
                     // Only this case attaches a click listener, and it goes on the row view
-                    // itself.
+                    // itself. Every other case takes it off again, so a row that has left the
+                    // failed state no longer reacts to taps.
                     new LoadMoreClickListener(holder.view,name,enabled);
                     FaqReplyItemBinding binding = FaqReplyItemBinding.bind(holder.view);
                     ((TextView) binding.messageText).setVisibility(View.VISIBLE);
@@ -97,6 +121,7 @@
                     break;
                 }
                 case 0: {
+                    detachRetry();
                     FaqReplyItemBinding binding = FaqReplyItemBinding.bind(holder.view);
                     ((TextView) binding.messageText).setVisibility(View.VISIBLE);
                     ((TextView) binding.messageText).setText(AppContextHolder.getAppContext().getText(R.string.common_wait));
@@ -104,6 +129,7 @@
                 }
                 // This case hides the message text instead of setting one.
                 case 1:
+                    detachRetry();
                     ((TextView) FaqReplyItemBinding.bind(holder.view).messageText).setVisibility(View.GONE);
 
                     break;
@@ -111,4 +137,13 @@
         }
     }
 
+    /**
+     * Takes the retry listener off the current row and makes it inert again. Setting any click
+     * listener, even a null one, marks a view clickable, so that flag is cleared as well.
+     */
+    private void detachRetry() {
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
+    }
+
 }
